The web page screen loses the user's place too easily. When the system recreates the screen, it always starts again from its first page and the browsing history is gone. After a failed request, Back can land on an old error page or do nothing at all, and refresh jumps to the first page instead of trying the failed one again. Recreation should bring back the history and current page. Back should only stop on pages that worked, or close the window if there are none. On the error page, refresh and cookie updates should retry the failed page.

The common thread is the browser's back/forward list. The activity has one through its browser, but it uses the list in only one spot, on the request-error page, and there it looks only at the list's size. Everything else either steps back blindly or goes to initialUrl. I want recreation, Back and retry all to work from the history itself.

Recreation is the simplest gap. onCreate receives savedInstanceState, creates urlHelper and then calls loadPage(initialUrl) whatever the bundle holds. Someone who has followed three links from the starting page and then has the activity recreated is back on the starting page, with nothing to go back to. WebView does not keep its history across recreation by itself, so the activity has to ask for it with saveState and restoreState.

Back is subtler. On the error page the present code reads getSize(), and when that is above 2 it calls goBackOrForward(-2). The size counts the entries ahead of the current one too, so it says nothing about how many lie behind. The two-step jump implies that the error page normally follows the entry of the page that failed, so going back two skips both. I rely on that same layout.

Take a history of failed page, error page, working page, with the user on the last one. Back is an ordinary goBack() today and lands on the error page at index 1. Pressing Back again finds canGoBack() true and a size of 3, so the code asks for two steps back from index 1. There is no entry at index -1, so there is nowhere to go and the key appears dead. With the new code the first press already finds no usable entry behind the working page, and the window closes.

A second example is failed page, error page, failed page, error page, with the user at index 3. The present jump of two lands on index 1, which is the older error page. The new rule finds no entry that worked and closes the window. For working page, failed page, error page, with the user at index 2, both versions go back two steps to index 0, so the common case does not change.

The rule I settle on is one backward walk from the current index. An entry is a valid stop if it is not the error page and the entry directly after it is not the error page either. The second condition recognises the page that failed, because stopping there would most likely just fail again. It needs no extra bookkeeping. A successful retry followed by opening another page drops the old error entry from the list, so the page that recovered becomes a normal stop again.

I considered remembering the failed URL in a field instead. That would need the page client to report failures, would have to be kept in step with every navigation, and would have to be saved separately for recreation. Reading the history gives the same information and comes back with the history when it is restored.

The ordinary step back keeps calling browser.goBack() when the distance is one, rather than going through goBackOrForward(-1). Browser is the project's own component, and it may well treat the two calls differently. If the list itself is null, the behaviour stays as it is now: the error page closes the window and any other page steps back once. The index page, and a browser that cannot go back, still close the window. The debug line now reports the number of steps, with 0 meaning that the window closes.

Refresh currently sends message 21 and always calls reloadInitialUrl(). On a normal page I leave that alone, because returning to the starting page looks like what the button is meant to do. On the error page it is the wrong answer, since the user wants the page that did not arrive. The retry moves back to the nearest entry that is not an error page. Navigating there requests it again, and it avoids pushing another copy of the URL as loadPage would. If it fails again, the new error page takes the old one's slot, so repeated attempts do not pile up.

The retry has to be able to decline. If the current page is not the error page, or the history holds no earlier entry, it returns false and the caller does what it does today. That matters after reloads that set needReload, because the page client probably clears the history once such a page finishes, leaving an error page with nothing behind it. Refresh then still goes to the starting page. When the retry does go ahead, refresh also calls notifyPageReady(), as reloadInitialUrl() does on the other route, so an open progress dialog gets its closing message either way.

cookieUpdated has the same weakness in a smaller form. After a changed cookie it calls browser.reload(), which on the error page only fetches the error page again even though the new cookie may be just what the failed page needed. Using the same retry first, with reload() as the fallback, fixes that. needReload and cookieUrl are set before that point exactly as now.

For saving, I put the browser's state in its own nested bundle, so its keys cannot mix with the activity's. It is stored only when saveState returns a non-empty list. needReload goes alongside it, because a reload requested just before recreation would otherwise lose its flag and the restored page would finish as if nobody had asked for one.

On the way back in, a missing bundle, a failed restoreState or an empty list all lead to loadPage(initialUrl), so a first launch behaves as it does today. Restoring happens where the first load happens now, before the browser has loaded anything, which is when restoreState is meant to be called. Restored entries do not pass through loadPage, which is right because they are the addresses the browser had already loaded. If the user was on the error page, it comes back with its history, and refresh can still retry from it.

Tests should pin the walk with small histories: an ordinary two-page list gives one step, working-failed-error gives two, failed-error-working gives none, and failed-error with a forward entry closes instead of hanging. A recreation test should check that a deeper page and its history return, and that a launch without saved state loads the starting URL. Refresh needs three cases: a normal page, an error page with a failed page behind it, and an error page alone. It remains to be checked on a device that the failed page really does sit directly before the error page on the Android versions the app supports.

@@ -1,8 +1,10 @@
 /*
  * Hosts an embedded browser for web pages, with its own title bar, back handling, login round
  * trips and reloads on cookie changes. onCreate points the communication service at this activity,
- * registers it as cookie listener, configures the browser and loads the URL from the "param"
- * extra. Every loadPage call rewrites internal links through UrlIntentHandler first. Helper
+ * registers it as cookie listener, configures the browser and either restores the browsing
+ * history saved before a recreation or loads the URL from the "param" extra. Back handling skips
+ * request-error pages together with the pages that failed, and a refresh on an error page retries
+ * the failed page. Every loadPage call rewrites internal links through UrlIntentHandler first. Helper
  * classes such as the page and chrome clients, the message handler and the JavaScript holder reach
  * private state through the static accessors at the end. The needReload flag is set by several
  * reload paths and consumed once through takeNeedReload. Closing hands the communication service
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -66,6 +69,12 @@
  */
 public class WebViewActivity extends Activity  implements
         View.OnClickListener, CookieListener, PageBrowser {
+    /** 保存状态用的key：浏览器历史 */
+    private static final String STATE_BROWSER = "webview_browser_state";
+
+    /** 保存状态用的key：是否需要重新加载 */
+    private static final String STATE_NEED_RELOAD = "webview_need_reload";
+
     /** 统计用编号 */
     public static String pageId;
 
@@ -81,7 +90,7 @@
     /** 是否加载内容标志 */
     private boolean loaded = true;
 
-    /** 是否需要重新加载 */
+    /** 是否需要重新加载，activity重建时随浏览器历史一起保存 */
     private boolean needReload = false;
 
     /** 等待提示框 */
@@ -184,7 +193,11 @@
         // The helper must exist before the first loadPage, which uses it for internal URLs.
         // Creating it after that call would leave it null there.
         urlHelper = new UrlIntentHandler();
-        loadPage(initialUrl);
+        // After a recreation the saved history brings back the page the user was on. The starting
+        // URL is loaded only when there is nothing to restore.
+        if (!restoreBrowserState(savedInstanceState)) {
+            loadPage(initialUrl);
+        }
 
         ErrorLog.init(this.getBaseContext());
     }
@@ -312,6 +325,49 @@
         DialogHelper.dismissDialog(dialog);
     }
 
+    /**
+     * 保存浏览器历史，供activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browser == null) {
+            return;
+        }
+        // The browser writes into its own nested bundle, so its keys stay apart from the
+        // activity's. A null or empty list means there is no history worth restoring.
+        Bundle browserState = new Bundle();
+        WebBackForwardList saved = browser.saveState(browserState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_BROWSER, browserState);
+            outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        }
+    }
+
+    /**
+     * 恢复重建之前保存的浏览器历史
+     *
+     * @param savedInstanceState
+     *            onCreate收到的保存状态，首次启动时为空
+     * @return 是否恢复成功，如果为false需加载初始页面
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || browser == null) {
+            return false;
+        }
+        Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        if (browserState == null) {
+            return false;
+        }
+        WebBackForwardList restored = browser.restoreState(browserState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // A reload requested before the recreation is still pending for the restored page.
+        needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -345,7 +401,7 @@
     }
 
     /**
-     * 回退或退出页面处理
+     * 回退或退出页面处理，回退时跳过请求错误页以及加载失败的页面
      */
     public void goBackOrClose() {
         // 当前页面的url地址
@@ -363,37 +419,56 @@
                 + browser.canGoBack() + ",url=" + urlCurrent
                 + ",isUserZoneIndexPage=" + isUserZoneIndexPage);
 
-        // 如果不是用户首页&&可以获取浏览器返回堆栈内容
-        if (browser.canGoBack() && !isUserZoneIndexPage) {
-            // On the request-error page the history decides. With three or more entries the
-            // browser steps back two at once, so a size of 3 gives goBackOrForward(-2). A size of
-            // 2, or a missing list, closes the window.
-            if (urlCurrent.indexOf(getResources().getString(
-                    R.string.webview_requesterror_url)) >= 0) {
-                int size = 1;
-                WebBackForwardList backForwardList = browser
-                        .copyBackForwardList();
-                if (backForwardList != null) {
-                    size = backForwardList.getSize();
-                    if (size > 2) {
-                        Logger.debug("WebViewActivity",
-                                "WebViewActivity_back: 2");
-                        browser.goBackOrForward(-2);
-                    } else {
-                        Logger.debug("WebViewActivity",
-                                "WebViewActivity_back: 1");
-                        closeWindow(false, null);
-                    }
-                } else {
-                    closeWindow(false, null);
-                }
+        // On the index page, or with no history, back closes the window instead of navigating.
+        if (isUserZoneIndexPage || !browser.canGoBack()) {
+            closeWindow(false, null);
+            return;
+        }
+
+        WebBackForwardList history = browser.copyBackForwardList();
+        if (history == null) {
+            // Without a list the failed page cannot be told apart, so the error page closes the
+            // window and any other page takes a single step back.
+            if (isRequestErrorUrl(urlCurrent)) {
+                closeWindow(false, null);
             } else {
                 browser.goBack();
             }
+            return;
+        }
+
+        int steps = countBackSteps(history);
+        Logger.debug("WebViewActivity", "WebViewActivity_back: " + steps);
+        if (steps == 0) {
+            // 之前没有加载成功的页面，直接关闭
+            closeWindow(false, null);
+        } else if (steps == 1) {
+            browser.goBack();
         } else {
-            // On the index page, or with no history, back closes the window instead of navigating.
-            closeWindow(false, null);
-        }
+            browser.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * 计算回退到最近一个加载成功的页面需要的步数
+     *
+     * @param history
+     *            浏览器历史
+     * @return 回退步数，0代表没有可以回退的页面
+     */
+    private int countBackSteps(WebBackForwardList history) {
+        // The error page follows the entry of the page that failed. An entry is therefore skipped
+        // when it is the error page or when the entry right after it is. With a working page, a
+        // failed page and the error page as current entry, the result is 2. Entries after the
+        // current one are never looked at.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isRequestErrorUrl(getHistoryUrl(history, i))
+                    && !isRequestErrorUrl(getHistoryUrl(history, i + 1))) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -688,6 +763,31 @@
     }
 
     /**
+     * 当前为请求错误页时，重新请求加载失败的页面
+     *
+     * @return 是否已重新请求，如果为false代表当前不是错误页或者没有失败页面的记录
+     */
+    private boolean retryFailedPage() {
+        if (!isRequestErrorUrl(browser.getUrl())) {
+            return false;
+        }
+        WebBackForwardList history = browser.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        // Moving back to the failed entry requests it again without pushing a second copy, so
+        // repeated retries do not make the history grow.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isRequestErrorUrl(getHistoryUrl(history, i))) {
+                browser.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为内部链接
      *
      * @param url
@@ -718,6 +818,35 @@
     }
 
     /**
+     * 判断是否为请求错误页
+     *
+     * @param url
+     *            url链接地址，可以为空
+     * @return 是否请求错误页
+     */
+    private boolean isRequestErrorUrl(String url) {
+        return url != null && url.indexOf(getResources().getString(
+                R.string.webview_requesterror_url)) >= 0;
+    }
+
+    /**
+     * 取得浏览器历史中指定位置的链接地址
+     *
+     * @param history
+     *            浏览器历史
+     * @param index
+     *            位置
+     * @return 链接地址，没有记录时为空
+     */
+    private String getHistoryUrl(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null) {
+            return null;
+        }
+        return item.getUrl();
+    }
+
+    /**
      * 处理页面中的js命令
      *
      * @param command
@@ -783,7 +912,11 @@
                         cookieUrl != null && !cookieUrl.equals(msg)) {
                     needReload = true;
                     cookieUrl = msg;
-                    browser.reload();
+                    // On the request-error page a plain reload would only fetch the error page
+                    // again, so the failed page is retried instead.
+                    if (!retryFailedPage()) {
+                        browser.reload();
+                    }
                 }
             }
         } else {
@@ -803,7 +936,12 @@
         if (rightButton == caller) {
             // 页面菜单更新处理
             handler.obtainMessage(21).sendToTarget();
-            reloadInitialUrl();
+            // 错误页上重试失败的页面，其他情况回到初始页面
+            if (retryFailedPage()) {
+                notifyPageReady();
+            } else {
+                reloadInitialUrl();
+            }
         }
     }
 
